Pulling to refresh on the case share screen always throws the user back to the first category tab, even when the category they were reading is still in the new list. Someone in the fourth category who refreshes it has to find their way back every time. After the categories are reloaded, the category that was open should stay open, including when the reloaded list has a different order or extra entries. If that category no longer exists, the first tab should be selected, as it is today. The first load should still open on the first tab.

The jump comes from the end of getLeixing. Each time a category list arrives, the method clears newlist and fragments, fills them again, gives the pager a new NewMyFragmentAdapter, binds newtab to it and then sets currentTab to 0 unconditionally. The refresh listener calls mPresenter's getLeixing with "1", and the answer presumably comes back into this method, so a pull on any tab ends on the first one. The comment there says as much: every rebuild returns the selection to the first tab. Nothing in the method looks at where the user was before the lists are emptied.

Dropping the assignment to 0 would not be enough. Installing a new adapter on a ViewPager sends it back to page zero by itself, so the selection has to be worked out before the rebuild and put back after the strip is bound. The class already has a private curPos whose comment describes it as the currently selected tab, which is exactly the value I need. I make that field carry the real position instead of introducing a second one with the same meaning.

Remembering a position alone is too weak, because the list comes from the server and may change between two requests. Suppose the ids are 11, 12, 13 and the user is on position 2, which is id 13. The refresh returns 11, 14, 12, 13. The present lines select position 0, id 11. Restoring position 2 would select id 12, a category the user never opened, which is arguably worse than going to the start. Matching on id finds 13 at position 3 and selects that. Each bean already has a leixingid that is passed to its fragment as a string, so I keep those strings in a list parallel to newlist and fragments. Names would also work as a key, but a renamed category would then count as a missing one.

The second example is a category that disappears. With the user on id 12 and a refresh returning 11 and 13, the lookup finds nothing and the result is position 0, the same tab the present code picks. An empty answer also gives 0, so currentTab receives the same value as today. On the very first load the id list is still empty, getOrNull yields null for the remembered id, and the position is again 0. Someone who never leaves the first category sees a difference only if the reload moves that category elsewhere, and then the selection follows it, which is what is wanted.

To keep curPos current I listen to the pager, not to the strip. A tap on a tab and a swipe both end in a page change on vp, so one listener covers both. I could instead read the position from newtab at the moment the data arrives, with no listener at all. That reads whatever the view holds, though, and if the screen's view is rebuilt while the fragment object survives, a fresh strip may well start from zero. A field on the fragment outlives the view. SimpleOnPageChangeListener means I only have to override onPageSelected, and the import of ViewPager is the only new one.

The order of steps inside getLeixing matters. The selected id must be read first, while the id list still describes the old tabs, because curPos is an index into that list. Reading it when the answer arrives, and not when the request is sent, also means that a user who switches category while the refresh is under way keeps the newer choice. The target position is computed from the refilled list, after the strip is bound, from the id held in a local variable, so a page event fired while the adapter is being installed cannot disturb it.

One trap is that the pager stays silent when asked to select the page it is already on. After a new adapter it stands on page zero, so falling back to the first tab would fire no event, and curPos would keep an old index that may point past the end of the shorter list or at the wrong category. The next refresh would then restore the wrong thing. I therefore assign curPos explicitly after setting currentTab, whether or not the listener has run.

If two categories shared an id, the lookup would return the first of them. Ids are probably unique, since each one is what a tab's fragment receives to tell its category apart, so I do not add handling for that. SwindleFragment obtains this screen through the router and CaseShareFragmentPresenter is typed on it; getLeixing keeps its signature, so neither has to change.

A test should feed getLeixing two lists in a row and move the pager in between. It should pin down that the selection follows the id when the list is reordered or grows, that a vanished id gives position 0, and that a third list after such a fallback keeps the first tab's category and not a stale index. It is also worth checking that titles, fragments and ids have equal length after each call, because the restored position relies on that alignment. The comments saying that both lists are cleared and that every rebuild goes to the first tab stop being true, so I rewrite them along with the file's opening description.

@@ -2,8 +2,10 @@
  * Shows category tabs over a ViewPager, each tab holding a NewSwinFragment. loadData creates the
  * fragments list and asks the presenter for categories with "1", and pull-to-refresh repeats that
  * request. getLeixing takes the resulting LeiXingBean, rebuilds the title list and one routed
- * fragment per category carrying its name and id, then installs a new pager adapter and binds the
- * tab strip to it. loadData must run before getLeixing, which dereferences fragments with !!.
+ * fragment per category carrying its name and id, then installs a new pager adapter, binds the
+ * tab strip to it and reselects the category that was open. That category is recognised by its id,
+ * so it is found again when the list changes order; when it is gone the first tab is selected.
+ * loadData must run before getLeixing, which dereferences fragments with !!.
  */
 package it.peltalor.swindle.fragment
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -30,6 +33,7 @@
     private var fragments: ArrayList<Fragment>? = null
     var tabMap = SparseArray<Fragment>()//保存所有分栏
     var newlist = ArrayList<String>()
+    private val leixingIds = ArrayList<String>()//各分栏对应的类型id
     override fun getLayoutId(): Int {
         return R.layout.casesharefragment_main
     }
@@ -48,26 +52,53 @@
             binding!!.smart.finishRefresh()
         }
         binding!!.smart.setOnLoadMoreListener { refreshLayout: RefreshLayout? -> }
+        // A tap on the strip and a swipe both end in a page change, so the pager alone tells which
+        // tab is current.
+        binding!!.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                curPos = position
+            }
+        })
     }
 
     override fun initData() {}
     fun getLeixing(data: LeiXingBean) {
-        // Both lists are cleared so that a refresh replaces the tabs; entry i of newlist is the
-        // title of fragment i.
+        // Read before the lists are cleared: curPos is an index into the old categories.
+        val selectedId = leixingIds.getOrNull(curPos)
+        // All three lists are cleared so that a refresh replaces the tabs; entry i of newlist is
+        // the title of fragment i, and entry i of leixingIds is its category id.
         newlist.clear()
+        leixingIds.clear()
         fragments!!.clear()
         for (bean in data.list) {
+            val leixingid = bean.leixingid.toString()
             newlist.add(bean.name)
+            leixingIds.add(leixingid)
             fragments!!.add(
-                    ARouter.getInstance().build("/swindle/newswinfragment").withString("leixingname", bean.name).withString("leixingid", bean.leixingid.toString()).navigation() as NewSwinFragment
+                    ARouter.getInstance().build("/swindle/newswinfragment").withString("leixingname", bean.name).withString("leixingid", leixingid).navigation() as NewSwinFragment
             )
         }
         binding!!.vp.adapter = NewMyFragmentAdapter(childFragmentManager, fragments!!)
 
         binding!!.newtab.setViewPager(binding!!.vp, newlist.toTypedArray())
-        // Every rebuild returns the selection to the first tab.
-        binding!!.newtab.currentTab = 0
+        // The new adapter starts on the first page, so the open category is selected again.
+        val target = findTab(selectedId)
+        binding!!.newtab.currentTab = target
+        // The pager reports nothing when it already stands on target, so it is recorded here too.
+        curPos = target
 
+    }
+
+    /**
+     * Position of the tab showing the category with this id, or the first tab when there was no
+     * selection yet or the category is no longer in the list.
+     */
+    private fun findTab(leixingid: String?): Int {
+        if (leixingid == null) {
+            return 0
+        }
+        val position = leixingIds.indexOf(leixingid)
+        return if (position >= 0) position else 0
     }
 
     override fun loadData() {
